A falling dragon egg that lands in a spot it cannot replace breaks whatever block is there, and nothing checks whether that block can be broken at all. An egg coming to rest on an end portal frame, or ending up inside bedrock or a barrier after the wrap-around, wipes that block out of the world. Unbreakable blocks should survive. The egg should then settle on the nearest free spot above the block. If the column is full all the way to the top of the world, the egg should be spilled as an item so it is never lost.

The `canBeReplaced` wrapper is where a falling dragon egg decides what to do with the block in its landing spot. If the original check says the spot is replaceable, it returns true and nothing else happens. Otherwise, for an egg, it reads the block entity and spills the block's drops through `Block.dropResources`. It then sets the spot to air with flag 18, sends a `BLOCK_DESTROY` game event and reports the spot as replaceable. Nowhere in that branch does it ask how hard the block is to break. Any block at all is treated as breakable.

That is a real gap, because the landing spot is not always air. A falling block settles where its feet are once it is on the ground. When it rests on a block shorter than a full cube, its block position is that shorter block itself. An end portal frame is such a block. An egg resting on top of a frame finds the frame in its own spot, so the current code destroys the frame. Frames have no drops, so the frame simply disappears. The wrap-around in `tickPre` can also drop an egg straight into whatever sits at `getMaxY`, including bedrock or barriers. Those blocks are meant to be untouchable, and today the egg clears them the same way it clears a slab.

The test for "cannot be broken" already exists in the game. A block state's destroy speed is negative for exactly these blocks. So `state.getDestroySpeed(level, pos) < 0` is the condition I want, and it costs nothing to check. I keep it in a small `isUnbreakable` helper so that the branch in the wrapper reads as a plain decision.

The harder question is what the egg does once it may not break the block. Returning false and doing nothing else is not acceptable. When the replaceable check fails, tick probably discards the entity and only drops it as an item if `dropItem` is set. This mixin forces `getDropItem` to false for eggs, so that path would silently delete the egg. Forcing true from the wrapper would also be wrong, because tick would then place the egg over the unbreakable block. Neither answer that the wrapper can give by itself is right, so the wrapper has to do some of the work.

So for an unbreakable spot, the egg places itself. Starting one block above the landing spot, I walk upward while the Y is at most `getMaxY` and take the first position whose state answers `canBeReplaced()`. The egg's state, read from the entity via `getBlockState()`, goes there with flag 3, followed by a `BLOCK_PLACE` game event. The wrapper then returns false. The entity is discarded, and since `dropItem` reads as false for an egg, no second egg appears. The place the scan finds always has a non-replaceable block directly below it, because that is the step the scan just came from. The egg therefore rests on something and does not hang in the air.

I considered teleporting the entity above the block and letting it land again on the next tick instead of placing it directly. Tick has already decided to discard the entity in this same call, so a teleport would be undone straight away. Placing the block directly fits the rest of the wrapper, which already acts on the level itself.

The scan can fail. The column may be non-replaceable all the way to `getMaxY`, or `setBlock` may refuse the placement. In either case I spill the egg's own drops at the landing spot with the same four-argument `Block.dropResources` the file already uses, passing no block entity. The egg's drops are the egg. An item spawned inside a solid block gets pushed out by the usual item logic, so the egg survives as an item rather than vanishing.

Breakable blocks keep exactly the behaviour they have now. The check comes first, and when it fails the code falls through to the existing branch unchanged. That branch reads the block entity, spills the drops, clears the spot with flag 18 and sends `BLOCK_DESTROY`. It still ends with the comment about reporting the cleared spot as replaceable, which stays true. Non-egg blocks never enter the egg branch, so they still get the plain `return false`. Nothing a caller would see changes apart from the egg's handling of unbreakable blocks.

Take an egg resting on an end portal frame at (0, 64, 0), with air at (0, 65, 0). Today the frame fails the replaceable check. The egg branch spills its (empty) drops, sets (0, 64, 0) to air and returns true, and tick places the egg where the frame was. With the new lines the frame's destroy speed is negative. The scan checks (0, 65, 0), finds air that can be replaced, and sets the egg there. The wrapper returns false and the entity is discarded without a drop. The frame stays, and the egg sits on top of it.

A second example is an egg landing in a bottom slab at (5, 70, 5). The slab's destroy speed is positive, so the unbreakable check fails. The slab is broken and dropped and the spot cleared exactly as before. Only the final case differs: a column of bedrock that reaches the top of the world. There the scan returns null, and the egg appears as an item at the landing spot instead of being lost or replacing bedrock.

Documentation has to follow. The file's header describes a non-replaceable landing block as always broken, which stops being true. I extend that sentence with the unbreakable case and the fallback to an item. I also add a short javadoc on the `canBeReplaced` wrapper, because its behaviour now has three outcomes and the inline comments alone do not make that clear. No new imports are needed. `@Nullable`, `Level`, `BlockPos`, `GameEvent` and `FallingBlockEntity` are all already imported.

Tests should cover four things. An egg on an end portal frame leaves the frame intact and the egg one block above it. An egg inside bedrock with a full column above it produces exactly one egg item and no placed egg. An egg in a breakable non-replaceable spot such as a slab still breaks it and spills its drops. A falling non-egg block landing on a frame behaves as it does today.

@@ -3,7 +3,9 @@
  * dragon egg. At the start of every tick, a block below the world's lowest Y is moved to the top
  * at the same x and z. For an egg, the time counter is never written and dropItem reads as false.
  * The landing spot is never seen as free, and a non-replaceable block where the egg lands is
- * broken, its drops spilled and the spot cleared. Other blocks keep the original tick logic apart
+ * broken, its drops spilled and the spot cleared. An unbreakable block there is left alone: the
+ * egg is set down on the nearest free spot above it instead, or spilled as an item when the
+ * column is blocked up to the top of the world. Other blocks keep the original tick logic apart
  * from the wrap-around.
  */
 package wtf.kity.uncrackable.mixin;
@@ -75,6 +77,11 @@
         return original.call(instance);
     }
 
+    /**
+     * For a dragon egg, a landing spot that cannot be replaced is cleared by breaking its block.
+     * An unbreakable block is left in place; the egg is set down on the nearest spot above it
+     * instead, so the egg is never lost and the block is never destroyed.
+     */
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;canBeReplaced(Lnet/minecraft/world/item/context/BlockPlaceContext;)Z"))
     private boolean canBeReplaced(BlockState instance, BlockPlaceContext blockPlaceContext, Operation<Boolean> original, @Local Block block, @Local BlockPos blockPos)
     {
@@ -83,6 +90,15 @@
 
         if (block instanceof DragonEggBlock)
         {
+            // Bedrock, barriers, end portal frames and the like resist even the egg.
+            if (this.isUnbreakable(instance, blockPos))
+            {
+                this.relocateEgg(blockPos);
+                // The spot is reported as taken, so tick discards this entity; dropItem reads as
+                // false for an egg, so no second egg is dropped.
+                return false;
+            }
+
             // The block entity is read before the spot is set to air, so its contents go into the
             // drops.
             @Nullable BlockEntity blockentity = this.level().getBlockEntity(blockPos);
@@ -98,6 +114,51 @@
     }
 
     /**
+     * A negative destroy speed marks blocks that no player can break.
+     */
+    private boolean isUnbreakable(BlockState state, BlockPos blockPos)
+    {
+        return state.getDestroySpeed(this.level(), blockPos) < 0.0F;
+    }
+
+    /**
+     * Sets the egg down on the first spot above an unbreakable block that it can take. If the
+     * column is blocked all the way to the top of the world, or the placement fails, the egg is
+     * spilled as an item where it landed instead.
+     */
+    private void relocateEgg(BlockPos blockPos)
+    {
+        Level level = this.level();
+        BlockState eggState = ((FallingBlockEntity) (Object) this).getBlockState();
+        @Nullable BlockPos restingPos = this.findRestingSpot(blockPos);
+
+        if (restingPos == null || !level.setBlock(restingPos, eggState, 3))
+        {
+            Block.dropResources(eggState, level, blockPos, null);
+            return;
+        }
+
+        level.gameEvent(GameEvent.BLOCK_PLACE, restingPos, GameEvent.Context.of(eggState));
+    }
+
+    /**
+     * Walks up from the given spot and returns the first position that can be replaced. The
+     * block below that position is the last one passed, so the egg always rests on something.
+     */
+    @Nullable
+    private BlockPos findRestingSpot(BlockPos blockPos)
+    {
+        Level level = this.level();
+
+        for (BlockPos cursor = blockPos.above(); cursor.getY() <= level.getMaxY(); cursor = cursor.above())
+        {
+            if (level.getBlockState(cursor).canBeReplaced()) return cursor;
+        }
+
+        return null;
+    }
+
+    /**
      * A falling dragon egg never sees the space as free, so it is placed where it lands. Any
      * other block keeps the original check.
      */
